A request body made from a file can send more bytes than it announced. contentLength reports the file's size when it is asked, but writeTo sends whatever the file holds when it is opened, so a log that is still being appended to overruns the declared length and the request is malformed. Once a non-zero length has been reported, writeTo should send no more than the most recently reported number of bytes, leaving later additions out. Bodies whose length was never asked for, files that report zero, files that shrink and byte string bodies should behave as they do today.

For kind 0, contentLength returns the result of File.length() at the moment of the call and keeps nothing. writeTo later opens a plain FileInputStream on the same file and wraps it in a BufferedInput, with no limit anywhere. The two answers come from two separate looks at the disk, and nothing ties them together. If another thread or process appends in between, the body contradicts what it has already said about itself.

Take a log file that is 100 bytes long when contentLength is called and 130 bytes long when writeTo opens it. Under the present lines the caller is told 100 and the stream then yields 130. Whoever put 100 in a length header now has 30 surplus bytes, which the transport probably rejects, or which would otherwise run into whatever follows on the connection. With the change the caller is still told 100, and the stream reports its end after the first 100 bytes.

The ByteString branch does not need the same care, because it takes its size from an object already in memory and not from something another process can append to. RequestBody builds this class with kind 0 for a file and kind 1 for a byte string, so the work belongs only in the file branch, and the constructor those callers use keeps its signature.

The obvious alternative is to read the length once in the constructor. I decide against it because a body may be created before its file is fully written, and today that works as long as the file is complete by the time the length is asked for. Freezing the first answer from contentLength has a milder form of the same fault: an early call, perhaps for a progress display, would pin a stale size for good. So contentLength keeps asking the file every time, and I remember only the latest answer in declaredLength. The limit that remains is that two calls to contentLength on a growing file can still give two different numbers, as they do now. How often the transport asks still has to be checked, but writeTo at least honours the last answer.

Zero needs a decision. File.length() returns 0 for a file that does not exist, and may do so for things like pipes whose size the system does not know. If I treated 0 as a limit, a file that appears after the length was read would turn into a silently empty upload, which is worse than a visible mismatch. I therefore let 0 mean that there is no limit, which is also the field's default when contentLength has never been called. In both cases writeTo opens the same plain FileInputStream as before. The price is that a file which is truly empty when asked and then grows still overruns.

A file that shrinks is a different matter. If 100 was declared and only 60 bytes are left, the limited stream hits the real end of the file at 60, exactly as the plain one does. I have no honest bytes to fill the gap with, so I leave the shortfall for the transport to notice.

For the limit itself I use a small private subclass of FileInputStream that counts down what remains. Staying with that type means BufferedInput receives the kind of stream it already accepts. The array read asks the superclass for the smaller of the requested count and the remainder, so with 100 declared and a request for 8192 it asks for 100, and the next call returns -1. The single-byte read goes through the array read, so a byte is counted once even on a platform whose own single-byte read is built on the array one. I limit only the read methods, since BufferedInput probably pulls its data through those; that is worth confirming, because other bulk methods of FileInputStream would not see the limit.

The body may be asked for its length on one thread and written on another, so declaredLength is volatile, and writeTo copies it into a local before testing it and passing it on. That way the test and the limit use the same number. If two calls share one body, the later answer wins, which for a growing file is the larger number and still no more than an unlimited write could send.

A test should create a file, call contentLength, append to the file, call writeTo and check that exactly the original bytes arrive. It should then call contentLength again and see the new size written in full. Further cases should cover writeTo with no earlier length call, a file that was empty when asked and has since grown, a file cut short after the call, and a file larger than one buffer so that the countdown spans several reads.

@@ -2,17 +2,22 @@
  * Request body over either a File (kind 0) or a ByteString (any other kind), chosen by the kind
  * given to the constructor. Content that does not match the kind fails the casts in contentLength
  * and writeTo with ClassCastException. contentLength and writeTo branch the same way, while
- * contentType returns the given media type for both kinds.
+ * contentType returns the given media type for both kinds. A file may grow between the two calls,
+ * so writeTo sends at most the non-zero length that contentLength last reported for it.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class ContentFileBody extends RequestBody {
     public final int kind;
     public final MediaType mediaType;
     public final Object content;
+    // Last file length given out by contentLength. 0 means no limit for writeTo: either nobody has
+    // asked yet, or the file was empty, missing or of unknown size.
+    private volatile long declaredLength;
 
     public ContentFileBody(MediaType mediaType, Object obj, int i) {
         super();
@@ -25,7 +30,9 @@
     public final long contentLength() {
         switch (this.kind) {
             case 0:
-                return ((File) this.content).length();
+                long length = ((File) this.content).length();
+                this.declaredLength = length;
+                return length;
             default:
                 return ((ByteString) this.content).size();
         }
@@ -52,7 +59,11 @@
                 case 0:
                     File file = (File) obj;
                     file.getClass();
-                    BufferedInput bufferedInput = new BufferedInput(new FileInputStream(file), Charsets2.DEFAULT);
+                    long limit = this.declaredLength;
+                    FileInputStream fileInput = limit > 0
+                            ? new LimitedFileInputStream(file, limit)
+                            : new FileInputStream(file);
+                    BufferedInput bufferedInput = new BufferedInput(fileInput, Charsets2.DEFAULT);
                     try {
                         // On failure, the catch closes the input through CloseFinally with the
                         // thrown error and then rethrows it; on success the input is closed just
@@ -81,4 +92,39 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // File stream whose reads report the end after a fixed number of bytes, even if the file has
+    // grown beyond that
+    private static final class LimitedFileInputStream extends FileInputStream {
+        private long remaining;
+
+        LimitedFileInputStream(File file, long limit) throws IOException {
+            super(file);
+            this.remaining = limit;
+        }
+
+        @Override // java.io.FileInputStream
+        public int read() throws IOException {
+            // Goes through the array read so that each byte is counted exactly once.
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override // java.io.FileInputStream
+        public int read(byte[] bytes) throws IOException {
+            return read(bytes, 0, bytes.length);
+        }
+
+        @Override // java.io.FileInputStream
+        public int read(byte[] bytes, int offset, int count) throws IOException {
+            if (count > 0 && this.remaining == 0) {
+                return -1;
+            }
+            int read = super.read(bytes, offset, (int) Math.min(count, this.remaining));
+            if (read > 0) {
+                this.remaining -= read;
+            }
+            return read;
+        }
+    }
 }
